Code that builds rows for the UPDATEINFO argument has to hard-code the position of each of the 23 column values and the row width. Let callers refer to those positions by column name, so a miscounted index cannot silently put a setting into the wrong column.

UPDATEINFO is declared as OBJECT_2D_ARRAY, and the only guidance on its shape is a comment saying that each inner row must supply all 23 listed columns in order. Nothing in ARGS gives that order in a form code can use, so anyone filling a row has to count along the column list and write bare numbers. A slip between neighbours of the same type is the worst case: the database probably accepts the row, and the duplicate-key clause then overwrites the stored values with the swapped ones.

I want the order available as an enum beside ARGS, with one constant per column. ordinal() then gives the slot and values().length gives the width. Twenty-three int constants would also name the slots, but each number would be typed by hand and the width would need one more. An array of names would still leave callers searching for an index, and its elements could be overwritten. Keeping the enum outside ARGS leaves the argument's own name and type strings as the only fields there. Today the image height goes in as row[20] and the width as row[21], from counting; with the enum, IMG_HEIGHT.ordinal() is 20, IMG_WIDTH.ordinal() is 21, and a new row is sized by values().length, which is 23.

Existing callers that use literal positions keep working, since the argument's strings and the row layout do not change. The cost is one more copy of the column order, so the comment has to say that the enum and the queries move together. A test should compare the enum names, in order, with the column list parsed from the insert statement. That pins both the count and the sequence.

@@ -13,9 +13,23 @@
 public static final String UPDATEINFO = "UPDATEINFO";
 /**
  * The slot sits where the VALUES row list goes, so each inner row must supply all 23 listed
- * columns in the order they are listed.
+ * columns in the order they are listed, which is the order of UPDATEINFO_COLUMN.
  */
 public static final String UPDATEINFO_TYPE = "OBJECT_2D_ARRAY";
+}
+/**
+ * The columns of one UPDATEINFO row, in the order the insert lists them. ordinal() is the position
+ * of a column's value in the row and values().length is the width of the row. A change to the
+ * column list of the queries below has to be made here as well.
+ */
+public enum UPDATEINFO_COLUMN
+{
+VIEWID, COLUMNID, WIDTH, VIEWINDEX, VISIBLE,
+SORTORDER, SORTINDEX, GROUPED, SECTION, ALIGNMENT,
+DECIMALPLACES, DECIMALSEPSYMBOL, THOUSANDSEPSYMBOL,
+SHOWSYMBOL, SHOWNEGATIVESIGN, DATEFORMAT, USERLOCALE,
+ALTTEXT, UNITS, DISPLAY_URL_AS,
+IMG_HEIGHT, IMG_WIDTH, IS_USR_DEF_IMG_SIZE
 }
 public static final String QUERY_NAME = "ZDBUpdateViewCols";
 /**
